The weather preview cuts temperatures toward zero instead of rounding them. A current reading of 20.9 is drawn as 20, a low of -3.8 shows as -3, and -0.6 appears as "0" with no minus sign. Values converted to another unit are likely affected the same way. The large temperature digits and the high/low line should both show the nearest whole degree, so they match what users expect and match each other.

Two places turn a float temperature into whole degrees today. In updateTempBitmap, the current reading from getNowTemp is cast with (int). In updateOtherText, the low and high are each cast with (int) before they are appended with the degree sign. A Java cast drops the fraction and moves toward zero. Every positive value with a fraction is pulled down and every negative value with a fraction is pulled up. The method comment even records this: low 12.7 and high 20.3 give "12°/20°", and -3.8 becomes -3. For a weather display this is simply wrong. It gets worse when the bean hands back a value converted to another unit, which is probably fractional most of the time: 21°C converts to 69.8°F and would be shown as 69.

The fix is to round to the nearest whole degree with Math.round(float), which already returns an int. That keeps the rest of the digit logic unchanged: the %= 1000, the t3/t2/t1 split and the minus view all still work on an int. Rounding is preferable to Math.floor or Math.ceil, which would only move the bias to one side. It also beats formatting a decimal, because the image digits have no slot for a decimal point and the high/low line should keep its "12°/20°" shape. Both places have to change together. Otherwise the big figure and the range could disagree by a degree for the same data.

The -10000 marker needs care. In updateOtherText, the comparison against -10000.0F runs on the raw floats before any rounding, so it stays as it is and only the append calls change. In updateTempBitmap, I read the float first and round only when it is not the marker. A missing reading still leaves tempValue at -10000 and still draws "--". Math.round of -10000.0F would give the same int anyway, but checking first makes the intent plain. NaN gives 0 under both the cast and Math.round, so that case does not change. Halves round up, so -2.5 gives -2 and 2.5 gives 3. The updateOtherText comment has to be rewritten, since its truncation examples become false. The updateTempBitmap comment gains a sentence about rounding.

Concrete values: a current reading of 20.9 draws as "20" today and "21" afterwards. A reading of -0.6 today gives tempValue 0, hides the minus view and draws "0". With rounding it gives -1, shows the minus view and draws t1 = 1. Low -3.8 and high 5.5 give "-3°/5°" now and "-4°/6°" afterwards.

A test should pin down 20.9 → 21, -3.8 → -4, -2.5 → -2, and -0.6 → "-1" with the minus visible in the image path. It should also check that a missing low or high still yields "--/--" and that a missing current reading still draws the two minus images.

@@ -253,8 +253,9 @@
     }
     
     /**
-     * Missing or "--" values are replaced with the "na" string or "--". Temperatures are cast to
-     * int, which cuts toward zero: low 12.7 and high 20.3 give "12°/20°", and -3.8 becomes -3. The
+     * Missing or "--" values are replaced with the "na" string or "--". Temperatures are rounded
+     * to the nearest whole degree, halves going up: low 12.7 and high 20.3 give "13°/20°", -3.8
+     * becomes -4 and -2.5 becomes -2. The
      * wind line is the wind label, then the strength and unit, then ", " and the direction; a
      * strength of 3.5 comes out as "3.5" followed by the unit text.
      */
@@ -301,10 +302,12 @@
         // If either bound is missing, both are shown as "--/--", so a half-known range is never
         // shown.
         if (lowTemp != -10000.0F && highTemp != -10000.0F) {
-            tempLowHigh.append(String.valueOf((int)lowTemp));
+            // Rounded rather than cast, so a value like 20.9 shows as 21 instead of 20, and
+            // negatives are not pulled toward zero.
+            tempLowHigh.append(String.valueOf(Math.round(lowTemp)));
             tempLowHigh.append(units);
             tempLowHigh.append("/");
-            tempLowHigh.append(String.valueOf((int)highTemp));
+            tempLowHigh.append(String.valueOf(Math.round(highTemp)));
             tempLowHigh.append(units);
         } else {
             tempLowHigh.append("--");
@@ -394,12 +397,19 @@
     /**
      * Draws the current temperature as digit images only when the theme's temperature font is
      * image based; other types leave these views unchanged. -10000 means there is no reading.
+     * The reading is rounded to the nearest whole degree the same way as the high and low in
+     * updateOtherText, so the large figure and the range never disagree by a truncated degree.
      */
     public void updateTempBitmap() {
         int unitType = mSettingBean.mTempUnit;
         int tempValue = -10000;
         if (mWeatherBean != null && mWeatherBean.nowBean != null) {
-            tempValue = (int) mWeatherBean.nowBean.getNowTemp(unitType, 0);
+            float nowTemp = mWeatherBean.nowBean.getNowTemp(unitType, 0);
+            // The missing-value marker is checked before rounding so it is never confused with
+            // a real reading.
+            if (nowTemp != -10000.0F) {
+                tempValue = Math.round(nowTemp);
+            }
         }
         
         if (mThemeBean != null && mBitmapLoader != null) {
